The subscription info image view sizes itself from the drawable's intrinsic width and height, but some drawables report no intrinsic size (-1 or 0). When that happens the computed ratio is meaningless. A -1 by -1 drawable is silently treated as square, and one with a single missing dimension can produce a zero or even negative measured size. We want a way to configure the aspect ratio the view should use when the drawable has no usable size. When no such ratio is configured, the view should fall back to normal image view measurement instead of producing a broken size.

Today `onMeasure` divides `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()` as floats and uses the result to choose between filling the width and filling the height. The existing comment already admits that an intrinsic size of -1 or 0 gives a negative, infinite or NaN ratio, but nothing acts on it. The surrounding `try`/`catch` does not help either, because float division never throws. Whatever nonsense ratio comes out is fed straight into `setMeasuredDimension`.

Two examples show this. Take a 300x300 space with both specs exact. A drawable reporting 400 by -1 gives a ratio of -400. The `ratio >=` comparison is false, so the height branch runs and measures the width as `(int) (300 * -400)`, which is -120000. A drawable reporting -1 by -1, which is typical for drawables without a natural size, gives a ratio of exactly 1 and is laid out as a 300x300 square. That only happens by accident of the arithmetic. Neither outcome is something the layout asked for.

The root cause is that the code decides "is this ratio usable" after the division. At that point a -1/-1 drawable is indistinguishable from a real square one. So I will check the intrinsic width and height themselves, both as ints, and only compute the ratio when both are strictly positive. For valid drawables the computation and both branches behave exactly as now. A 400x200 drawable still gives 2 and is measured 300x150 in the 300x300 space.

For drawables without a usable size, callers need a way to say what shape the image should take. I am adding a fallback aspect ratio with a public setter and getter, expressed as width divided by height like the existing ratio. When it is set, it simply replaces the computed ratio and the existing width/height logic runs unchanged. The 400 by -1 drawable with a fallback of 2 is then measured 300x150 instead of negative. When it is not set, I call `super.onMeasure` and return. The `catch` block already treats that as the safe default for anything that goes wrong while measuring. I considered picking a hard-coded default such as 1, but that would just formalise the accidental square for -1/-1 drawables. It would also keep guessing a shape on the caller's behalf. Deferring to the image view's own measurement is more honest, and it matches the file's existing fallback. Returning from inside the `try` is fine, since the `catch` only matters if the super call itself throws.

The setter normalises NaN, infinite and non-positive values to 0, which means "no fallback". This keeps the check in `onMeasure` a plain `> 0`. It also calls `requestLayout` only when the stored value actually changes, because the ratio feeds measurement and a changed value must trigger a new pass. The field defaults to 0, so a view that nobody configures gets the default image view measurement for sizeless drawables. That is the one visible difference for existing users. A -1/-1 drawable no longer becomes a square matching the smaller side; it measures as a plain image view would. Drawables with proper sizes, and the null-drawable case that measures 0x0, are untouched.

Besides the measurement code, the comment above the ratio now describes the three paths. The doc comment of `onMeasure` also has to mention the fallback, since "fit the drawable's aspect ratio" is no longer the whole story. No names or signatures that other code may use change. The constructors stay as they are, and the new members are purely additive.

A test should pin down several cases. A 400x200 drawable in a 300x300 exact space still measures 300x150. A 400 by -1 drawable with a fallback of 2 in the same space measures 300x150. The same drawable with no fallback never produces a negative dimension and matches what plain image view measurement gives. Setting the fallback to 0, a negative value or NaN reads back as 0 from the getter. Setting a new value should request a layout, while setting the same value again should not.

@@ -9,6 +9,12 @@
  * Custom image view designed for handling of subscription info image
  */
 public class SubscriptionImageView extends ImageView {
+
+    /**
+     * Aspect ratio (width divided by height) used when the drawable has no usable intrinsic
+     * size. A value of 0 means no fallback is configured.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public SubscriptionImageView(Context context) {
         super(context);
@@ -22,9 +28,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio (width divided by height) used when the drawable does not report a
+     * usable intrinsic size. A value of 0 or less, NaN or infinity disables the fallback, in
+     * which case the default ImageView measurement is used for such drawables.
+     *
+     * @param ratio the fallback aspect ratio
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = 0f;
+        }
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
 
     /**
-     * Overridden to fit the drawable's aspect ratio into the available space
+     * @return the fallback aspect ratio, or 0 if none is configured
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+
+    /**
+     * Overridden to fit the drawable's aspect ratio into the available space. When the drawable
+     * has no usable intrinsic size the fallback aspect ratio is used, or the default ImageView
+     * measurement if no fallback is configured.
      *
      * @param widthMeasureSpec  Horizontal space requirements as imposed by the parent
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent.
@@ -39,9 +71,20 @@
             if (d == null) {
                 setMeasuredDimension(0, 0);
             } else {
-                // An intrinsic size of -1 or 0 gives a negative, infinite or NaN ratio. For
-                // example a 400x200 drawable gives a ratio of 2.
-                float ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                float ratio;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // For example a 400x200 drawable gives a ratio of 2.
+                    ratio = (float) intrinsicWidth / intrinsicHeight;
+                } else if (fallbackAspectRatio > 0) {
+                    // No usable intrinsic size (-1 or 0), so use the configured ratio instead
+                    ratio = fallbackAspectRatio;
+                } else {
+                    // No usable intrinsic size and no fallback: use the default measurement
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
 
 
                 // Fill the width when the image is relatively wider than the space or the height
